The switch that supplies these values leans on Kotlin runtime machinery that makes plain Java hard to read. The minors age-range branch wraps its outcome in Kotlin Result helpers, then unwraps it through a cast to Number and a boxed default. Both injected lookups also build a throwaway synchronized lazy only to read it once. The class still implements the raw Function0 type. I want these branches written as ordinary Java with the same results, the same logging and the same fallback to 0, so the next reader can follow the error handling directly.

The minors branch (case 3) of invoke runs its whole lookup inside a try block. It fetches the Application through a freshly built synchronized lazy, reads "minors_mode_age_range" from Settings.Secure with a default of 0, and logs the value. The result goes into an Object through Result.constructor_impl. The catch block wraps any Throwable with ResultKt.createFailure. After the try, the code asks Result.exceptionOrNull_impl whether there was an error and logs it if so. It then picks either a boxed Integer 0 or the stored object, casts that to Number and unboxes it. This is the Kotlin runCatching/onFailure/getOrDefault chain, spelled out by hand in Java.

That spelling is the problem. To see what the branch returns, a reader has to know that the Object holds either a boxed Integer or a failure wrapper, that isFailure_impl tells them apart, and that the cast to Number is only safe because of the ternary just before it. None of this machinery is needed in Java. A try/catch that assigns an int and logs in the catch expresses the same control flow, and the compiler checks it instead of a cast.

The second awkward idiom appears twice, in case 3 and in case 6. Each builds LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ...inject$default$1(...)) and immediately calls getValue() on it. The lazy is a local temporary, so its synchronization and memoisation do nothing. It is created, evaluated once and discarded. The existing comment in case 3 says as much: the lookup is repeated on every call. The injector objects passed to LazyKt.lazy must be Function0 instances, because that is what the overload accepts. Calling invoke() on them directly gives the same value with no wrapper, and it makes the "fresh every call" behaviour obvious rather than something a comment has to explain.

I considered keeping the lazies and only replacing the Result handling. That would leave the kotlin.LazyKt and kotlin.LazyThreadSafetyMode imports alive for no benefit. It would also leave a second Kotlin-runtime idiom in the same lines that an ordinary Java reader has to decode. Once both are gone, all four kotlin.* imports besides Function0 can go: LazyKt, LazyThreadSafetyMode, Result and ResultKt. Function0 stays because the class implements it. While I am on that line I can give the interface its type argument, Function0<Object>. The invoke override already declares Object as its return type, so this only removes a raw type. Callers that hold the class as a raw Function0 or as Function0<Object> keep compiling.

The careful part is keeping every outcome of case 3 identical. The original wraps the lookup, the settings read and the logInfo call all inside the try. So a throwable from logInfo also turns the result into a failure, and the branch returns 0 even though the read succeeded. My version assigns age inside the try. It must therefore reset age to 0 in the catch, not just log. Otherwise a logging failure after a successful read would return the read value instead of 0. The catch still catches Throwable, matching runCatching, so Errors are swallowed exactly as before. The error log still uses the tag "MinorsUtil", the message "getMinorsModeAgeRange throwable " and the original throwable. In the original, the error log runs outside the try, so a throwable from logErrorWithThrowable itself would propagate. In my version it runs inside the catch, where a throwable also propagates, so that matches too.

Definite assignment works out. The try either completes normally, having assigned age from Settings.Secure.getInt, or transfers to the catch, which assigns 0. So age is definitely assigned at the return. The return stays an int autoboxed to Integer, the same boxed type the original produced from intValue(). The name age is declared at case level within the shared switch scope, while application and contentResolver are declared inside the try block. No other case declares them, so nothing clashes.

For case 6 the change is just as contained. The RegionUtil injector is invoked directly and cast to Context, and resources.getStringArray(R.array.region_cn) is still read on every call. The comment there says the context comes from a lazy built on this call, which would become false. It needs to say instead that the injector is invoked on each call. The case 3 comment about the Application lookup needs the same rewording. The comments about the Result wrapping and the failure fallback also need rewriting, because the mechanism they describe is going away. The behaviour they describe stays.

Take a device where the setting holds 12. Today the Result holds a boxed 12, exceptionOrNull_impl returns null, isFailure_impl is false, the cast yields 12 and the branch returns 12 after logging "getMinorsModeAgeRange 12". Afterwards the try assigns 12, logs the same line and the branch returns 12. If instead the content resolver lookup throws a SecurityException, today the failure is wrapped, logged with the throwable and the branch returns 0. Afterwards the catch logs the same message with the same throwable, sets age to 0 and returns 0.

The logInfo case is the one I want a test to pin down. The read succeeds with 12 but the logger throws. Both the old and the new code must return 0 and log the logger's throwable. A careless rewrite that moved the return into the try would return 12 here. A test should also cover the missing-setting case, where getInt's default of 0 is returned without any error log. A third test should check that case 6 still returns the region array from resources.

Cases 0, 1, 2, 4, 5 and 7 and the default branch are unaffected. They use no Kotlin helpers beyond the interface itself. The header comment's claim that the settings read falls back to zero and logs the error remains true, so it needs no change.

In total the work touches the import block and class declaration together, the whole try/catch and result handling of case 3, and the context lookup of case 6. All of it serves the single aim of expressing these branches in plain Java without changing any value, log text or exception behaviour.

@@ -28,12 +28,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
-import kotlin.LazyKt;
-import kotlin.LazyThreadSafetyMode;
-import kotlin.Result;
-import kotlin.ResultKt;
-
-public final class SwitchInitializer implements Function0 {
+public final class SwitchInitializer implements Function0<Object> {
     /**
      * Picks the branch in invoke; values 0 to 7 have their own cases and any other value takes the
      * default branch.
@@ -59,29 +54,24 @@
                 return Long.valueOf(TimeUnit.DAYS.toMillis(15));
 
             case 3:
-                Object object;
+                int age;
                 try {
                     MinorsUtil minorsUtil = MinorsUtil.instance;
-                    // A new synchronized lazy is built on every call, so the Application lookup is
+                    // The injector is invoked directly on every call, so the Application lookup is
                     // repeated each time rather than cached by this class.
-                    ContentResolver contentResolver = ((Application) LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new MinorsUtil$getMinorsModeAgeRange$lambda$7$$inlined$inject$default$1(minorsUtil, null, null)).getValue()).getContentResolver();
+                    Application application = (Application) new MinorsUtil$getMinorsModeAgeRange$lambda$7$$inlined$inject$default$1(minorsUtil, null, null).invoke();
+                    ContentResolver contentResolver = application.getContentResolver();
                     // The default argument makes a missing setting yield 0 instead of throwing.
-                    int age = Settings.Secure.getInt(contentResolver, "minors_mode_age_range", 0);
+                    age = Settings.Secure.getInt(contentResolver, "minors_mode_age_range", 0);
                     PopularAppsUtil.logInfo("MinorsUtil", "getMinorsModeAgeRange " + age);
-                    // Success and failure are both wrapped in a Result, so any throwable from the
-                    // lookup, logging included, is captured rather than propagated.
-                    object = Result.constructor_impl(age);
                 } catch (Throwable throwable) {
-                    object = Result.constructor_impl(ResultKt.createFailure(throwable));
+                    // Any throwable from the lookup, logging included, is logged and replaced by
+                    // 0; for example, if the content resolver lookup throws, the caller still
+                    // receives 0.
+                    PopularAppsUtil.logErrorWithThrowable("MinorsUtil", "getMinorsModeAgeRange throwable ", throwable);
+                    age = 0;
                 }
-                Throwable error = Result.exceptionOrNull_impl(object);
-                if (error != null) {
-                    PopularAppsUtil.logErrorWithThrowable("MinorsUtil", "getMinorsModeAgeRange throwable ", error);
-                }
-                Integer defaultAge = 0;
-                // On failure the logged error is dropped and 0 is returned; for example, if the
-                // content resolver lookup throws, the caller still receives 0.
-                return ((Number) (Result.isFailure_impl(object) ? defaultAge : object)).intValue();
+                return age;
             case 4:
                 MarketApiFacade marketApiFacade = MarketApiFacade.INSTANCE;
                 return new ConcurrentHashMap();
@@ -91,13 +81,12 @@
                 return Long.valueOf(TimeUnit.DAYS.toMillis(3));
             case 6:
                 RegionUtil regionUtil = RegionUtil.INSTANCE;
-                Context context = (Context) LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED,
-                        new RegionUtil$regionCodeArrayCN_delegate$lambda$1$$inlined$inject$default$1(regionUtil, null,
-                                null)).getValue();
+                Context context = (Context) new RegionUtil$regionCodeArrayCN_delegate$lambda$1$$inlined$inject$default$1(
+                        regionUtil, null, null).invoke();
                 Resources resources = context.getResources();
                 int regionArrayId = com.hihonor.popularapps.R.array.region_cn;
-                // The context again comes from a lazy built on this call, and the array is read
-                // from resources at call time.
+                // The context again comes from invoking the injector on this call, and the array is
+                // read from resources at call time.
                 return resources.getStringArray(regionArrayId);
             case 7:
                 // Each call returns a separate empty map, so callers never share one map through
